The cue reader drops the CueBlockNumber field of each track position. Some muxers write a block number but no relative position, which leaves a demuxer scanning the whole cluster. Cue entries should expose the block number, with a clear value when it is absent.

Right now `point` collects four fields from each CueTrackPositions child: track, cluster position, relative position and duration. Any other child falls into `default -> {}`, including CueBlockNumber. The record therefore cannot say which block in the cluster the cue refers to. Files that omit CueRelativePosition only get a cluster offset, so a demuxer has to walk every block of that cluster to find the cued frame. The block number is cheap to read here because the loop already visits each child.

I will add a sixth record component, `blockNumber`, plus an `ID_CUE_BLOCK` constant for the element's ID, 0x5378. The new component does not replace the relative position, because the two answer different questions: one is a byte offset and the other is an ordinal. To keep existing code that builds a `CuePoint` with five arguments compiling, I will keep a five-argument constructor that delegates with a block number of 0. Block numbers in Matroska start at 1, so 0 can safely mean "not present". That also fits the existing comment, which makes missing track and duration read as 0. I will update that comment to include the block number. Using -1 for a missing block number, as relative position does, would also work. I choose 0 because 0 is never a legal value, and it keeps `r.uint(q, 0)` consistent with the other unsigned fields.

Callers will notice that record equality and `toString` now include `blockNumber`. Code that only calls `read` and copies the list, like the demuxer's `List.copyOf(CuePoint.read(...))`, keeps working unchanged. Filtering, time scaling and the two-point sanity check are untouched.

Example: a position with CueTrack 1, CueClusterPosition 4096 and CueBlockNumber 3, under a point whose CueTime is 10 and a scale of 1000000. Today it yields (10000000, 1, 4096, -1, 0) and the 3 is lost. With the change it yields the same values followed by blockNumber 3. The same position without CueBlockNumber yields blockNumber 0. A test should cover both cases, plus a cue whose block number appears before CueTrack, since child order must not matter.

@@ -13,12 +13,18 @@
 /**
  * One entry of a Matroska cue index: a time paired with the position of the cluster that holds it.
  */
-public record CuePoint(long timeNanos, long track, long clusterPosition, long relativePosition, long durationNanos) {
+public record CuePoint(long timeNanos, long track, long clusterPosition, long relativePosition, long durationNanos,
+        long blockNumber) {
     /**
      * EBML element IDs that the children's ids are compared against.
      */
     static final int ID_CUE_POINT = 0xBB, ID_CUE_TIME = 0xB3, ID_TRACK_POSITIONS = 0xB7, ID_CUE_TRACK = 0xF7;
-    static final int ID_CUE_CLUSTER = 0xF1, ID_CUE_RELATIVE = 0xF0, ID_CUE_DURATION = 0xB2;
+    static final int ID_CUE_CLUSTER = 0xF1, ID_CUE_RELATIVE = 0xF0, ID_CUE_DURATION = 0xB2, ID_CUE_BLOCK = 0x5378;
+
+    /** An entry without a block number; blockNumber reads as 0, which no real block uses. */
+    public CuePoint(long timeNanos, long track, long clusterPosition, long relativePosition, long durationNanos) {
+        this(timeNanos, track, clusterPosition, relativePosition, durationNanos, 0);
+    }
 
     /** Every cue point of an index, in nanoseconds. Empty when the table looks untrustworthy. */
     public static List<CuePoint> read(EbmlReader r, EbmlReader.Element cues, long scaleNanos) {
@@ -44,21 +50,22 @@
             else if (c.id() == ID_TRACK_POSITIONS) positions.add(c);
         }
         for (EbmlReader.Element p : positions) {
-            // A missing track or duration reads as 0. A missing cluster or relative position reads
-            // as -1.
-            long track = 0, cluster = -1, relative = -1, duration = 0;
+            // A missing track, duration or block number reads as 0. A missing cluster or relative
+            // position reads as -1.
+            long track = 0, cluster = -1, relative = -1, duration = 0, block = 0;
             for (EbmlReader.Element q : r.children(p)) switch ((int) q.id()) {
                 case ID_CUE_TRACK -> track = r.uint(q, 0);
                 case ID_CUE_CLUSTER -> cluster = r.uint(q, -1);
                 case ID_CUE_RELATIVE -> relative = r.uint(q, -1);
                 case ID_CUE_DURATION -> duration = r.uint(q, 0);
+                case ID_CUE_BLOCK -> block = r.uint(q, 0);
                 default -> {}
             }
             if (cluster < 0) continue; // No cluster position: nothing to seek to.
             // Time and duration are both raw ticks and are scaled the same way.
             long at = Nanos.multiply(time, scale);
             long length = Nanos.multiply(duration, scale);
-            out.add(new CuePoint(at, track, cluster, relative, length));
+            out.add(new CuePoint(at, track, cluster, relative, length, block));
         }
         return time;
     }
